Tapping the eye button on the password screen should not disturb what the user is typing. Today each tap dismisses the keyboard and throws the cursor to the end of the password, so someone who reveals it to fix a character in the middle loses their place. The choice is also forgotten when the screen is rotated, and the password starts out masked again. Please keep the keyboard, the cursor or selection, and, across a rotation, the shown or masked choice. A fresh launch, or a return after the system has reclaimed the screen, should still start masked.

The eye button exists so that someone can look at what they typed and correct it. The ivEye branch works against that in two ways. It starts with hideKeyboard(tvLogin), and whichever way it flips, it calls etPassword.setSelection(etPassword.text.length). So the keyboard goes away and the cursor lands after the last character, wherever it was before.

Take the password abcdef with the cursor after the third character. The user taps the eye while showHide is 1. The present lines switch to HideReturnsTransformationMethod, call setSelection(6) and set showHide to 0. If the user reopens the keyboard and types X, the text becomes abcdefX. With the selection kept, the same tap leaves the cursor at 3, the keyboard is still up, and typing X gives abcXdef, which is what the user is aiming for.

The setSelection call is not there by accident. Assigning a transformation method makes the text view set its text again, and an editable field then loses its selection and falls back to the start. Simply deleting the call would therefore swap a jump to the end for a jump to the beginning. The selection has to be read before the assignment and put back after it. Both transformation methods map one character to one character, so the old offsets remain valid in the new display.

I restore both ends of the selection and not just one offset. If the user has characters 2 to 4 highlighted, reading selectionStart and selectionEnd and passing both to setSelection keeps the highlight. A text view reports -1 when it has no selection at all, and passing that on would throw. For that case I fall back to the end of the text, which is where the present code always puts the cursor.

The keyboard call needs to go from this branch only. Closing the keyboard makes sense where the user submits, as the tvLogin branch does, but flipping the mask is a step in the middle of editing. Keeping the cursor while still closing the keyboard would be of little use, because the user would have to tap the field again and that tap would move the cursor anyway. If the keyboard is already closed when the eye is tapped, nothing opens it.

The third loss is on rotation. init sets showHide = 1 unconditionally, and onCreate calls init without handing over savedInstanceState, so a rebuilt activity has no memory of the choice. If showHide is 0 when the device rotates, the new instance holds 1 and the field presumably takes its masked look from the layout again. The two still agree with each other, so this is not a display glitch. It is just the user's choice being dropped. Whether the manifest allows rotation on this screen still has to be checked, but other configuration changes rebuild an activity in the same way.

To carry the choice over, I save showHide in onSaveInstanceState and let init read it back, with 1 as the default both when there is no bundle and when the bundle lacks the key. I keep the existing 1 and 0 meaning, so the field, its comment and the stored value all speak the same language. Declaring the activity as handling orientation changes itself would also avoid the reset, but it would affect far more than this button and lies outside this class.

I save the value only while isChangingConfigurations is true. A rotation is a continuation of the same moment, and the user expects the screen to look as it did. A return long after the system has reclaimed the screen is different: today that starts masked, and I want to leave it so. In that case the key is absent, getInt yields 1, and init behaves as it does on a first launch.

Restoring the integer alone is not enough, because the field would look masked while showHide claims otherwise, and the first tap would then seem to do nothing. So init also has to bring etPassword in line when the restored value is 0. I do that only for 0, so a first launch leaves the field's appearance exactly as the layout sets it. At that point the field is still empty. The platform restores its text and cursor after onCreate, and setting text keeps the current transformation method, so the revealed display survives that step.

Two places now need to make the field match showHide: the tap and the restore. Repeating the read, assign and put back sequence in each would invite them to drift apart, so I move it into one private function, applyShowHide. The branch in onClick then only flips the value and calls it. Masking still uses a PasswordTransformationMethod and revealing still uses HideReturnsTransformationMethod, so the two displays themselves do not change.

Nothing outside the class has to move. LoginActivity refers to this activity by its class, and a test of that screen compares the class name of the next component; neither depends on init, which is private. The new override calls through to super first, so the view state the platform saves by default is still written.

A test should pin down the cursor first: with abcdef and the cursor at 3, one tap leaves it at 3 with the text revealed, and a second tap leaves it at 3 with the text masked. A highlighted range of 2 to 4 should survive a tap too. Recreating the activity through a configuration change after one tap should give a revealed field whose next tap masks it. Starting with no saved state, or with a bundle that lacks the key, should give a masked field whose first tap reveals it.

@@ -59,18 +59,24 @@
     private val presenter = LoginPresenter()
     private var loadingDialog: LoadingDialog? = null
 
+    companion object {
+        // Key under which showHide travels to the rebuilt activity on a configuration change.
+        private const val STATE_SHOW_HIDE = "showHide"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         loadingDialog = LoadingDialog(this)
-        init()
-
-    }
-
-    private fun init() {
-
-        showHide = 1
+        init(savedInstanceState)
+
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+
+        // Masked unless a configuration change carried over the choice made with the eye button.
+        showHide = savedInstanceState?.getInt(STATE_SHOW_HIDE, 1) ?: 1
         // Attached before the listeners are set, so that any login click already has a view for
         // the presenter to call back.
         presenter.attachView(this)
@@ -86,6 +92,12 @@
         tvForgot.visibility = View.VISIBLE
         ivEye.visibility = View.VISIBLE
 
+        // The layout provides the initial look, so only a carried-over plain text choice has to
+        // be applied. The text and cursor are restored by the platform after onCreate.
+        if (showHide == 0) {
+            applyShowHide()
+        }
+
         tvWelcome.text = getString(R.string.login_to_account)
         tvLogin.text = getString(R.string.login)
 
@@ -110,17 +122,10 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
             R.id.ivEye -> {
-                hideKeyboard(tvLogin)
-                if (showHide == 1) {
-                    etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Puts the cursor back at the end of the text after the display mode changes.
-                    etPassword.setSelection(etPassword.text.length)
-                    showHide = 0
-                } else {
-                    showHide = 1
-                    etPassword.transformationMethod = PasswordTransformationMethod()
-                    etPassword.setSelection(etPassword.text.length)
-                }
+                // The keyboard is left alone here, since the user may be in the middle of
+                // correcting the password.
+                showHide = if (showHide == 1) 0 else 1
+                applyShowHide()
             }
             R.id.tvLogin -> {
 
@@ -145,12 +150,45 @@
     }
 
     /**
+     * Makes the password field match showHide. Changing the transformation method resets the
+     * cursor, so the selection is read first and put back afterwards.
+     */
+    private fun applyShowHide() {
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+
+        etPassword.transformationMethod = if (showHide == 1) {
+            PasswordTransformationMethod()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            // There was no cursor to keep, so it goes to the end of the text.
+            etPassword.setSelection(etPassword.text.length)
+        }
+    }
+
+    /**
      * Closes this screen with the reverse slide animation rather than the forward one.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right)
+    }
+
+    /**
+     * Carries the eye button choice over a configuration change such as a rotation. It is not
+     * saved in any other case, so a screen that the system reclaimed comes back masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_SHOW_HIDE, showHide)
+        }
     }
 
     /**
